The count-in helper builds and sends its handler messages in two separate places: the meta event listener and the countdown thread. It also reads the metronome speed twice, once for the sequencer tempo and again inside the thread for the sleep length, so keeping the clicks and the on-screen count in step depends on two calculations that happen to agree. On top of that, `cancel` repeats the dialog dismissal that already has its own helper, and the click loop copies its counter for no reason. The logic should be simpler and have a single source for each of these, with no change in what the screen shows or the listener receives.

The count-in has two clocks that have to agree. The sequencer plays one click per tick at a tempo of `MetronomeDataUtils.getSpeed() / 4f` BPM. The countdown thread sleeps `60 * 1000 / MetronomeDataUtils.getSpeed()` milliseconds between decrements. The comments in both places explain that these match: with 4 ticks per beat, a speed of 120 gives 30 BPM, which is 500 ms per tick, and the thread also sleeps 60000 / 120 = 500 ms. The match only holds because the speed is fetched twice and each copy is turned into a duration by its own formula. The thread does its fetch when `run` starts, which is after the sequencer has already been started. If the speed setting changes in between, the clicks and the number on screen could drift apart. That is probably rare, but nothing in the code rules it out.

I want `playerStart` to read the speed once, as an int, and use that one value for both clocks. The tempo becomes `speed / 4f`, which is the same float as before. The thread gets the same speed as an argument to `threadStart`. I considered passing the finished millisecond interval instead. That would move the division `60 * 1000 / speed` out of the thread and into `playerStart`. With a speed of 0, the ArithmeticException would then be thrown inside the try block of `playerStart` and show the "播放启动失败" toast. Today it is thrown on the countdown thread. To keep that behaviour the same, the thread still divides, just by the value it is given. The parameter is final so the anonymous Runnable can capture it.

The second piece of duplication is message posting. The meta listener and the thread each build a `new Message()`, set `what` and call `safeHandler.sendMessage`. The handler gives `what` its meaning: 0 means finish and any other value is a remaining count. That rule is part of how this class works, so it is worth having one private helper that does the posting, with a comment stating the rule once. I keep the helper building a `new Message()` exactly as the existing code does, rather than switching to a different Handler call. That keeps the messages that reach `disposeMessage` identical to today's.

`cancel` dismisses the dialog with its own null check. That is word for word what `hideCountdownDialog` already does. Calling the helper instead means there is one place that knows how the dialog goes away. The order stays the same: dismiss first, then clear `countdownFlag`, then stop the sequencer if it is running. The javadoc on `cancel`, which says an idle cancel does nothing beyond dismissing the dialog, remains true.

The click loop copies `i` into `index` and builds the `MidiEvent` through a temporary. I pass `i` straight to the `MidiEvent` constructor. The events are the same: NOTE_ON on channel 0, note 40, velocity 127, at ticks 0 through countdownTimes − 1. The empty marker still goes at tick countdownTimes, and its end-of-track meta event still ends the count-in.

Here is a worked example at speed 120 in 3/4. `getBeatCount()` is 6, so countdownTimes is 3. Both before and after the change, clicks go at ticks 0, 1 and 2 and the marker at 3. The tempo is 30.0 BPM and the thread sleeps 500 ms. The dialog opens on 3, the thread posts 2 and then 1, and the meta event posts 0, which calls `finish` and hides the dialog.

A second example uses speed 90 in 4/4. The tempo is 22.5 BPM, so one tick lasts 60000 / 22.5 / 4 ≈ 666.7 ms. The thread sleeps the integer 60000 / 90 = 666 ms. The existing code has this rounding difference too, because the arithmetic has not changed. The only difference is that both numbers now come from the same reading of the speed.

Some things must stay exactly as they are. The thread's loop still checks `countdownFlag`, still breaks when `thread` is no longer the current thread, and still stops without posting once the count reaches 0. The handler's branches are untouched, so `finish` still runs before the dialog is hidden, and `countdown` still receives numerator − 1 down to 1. The public surface used by the activity does not change: `init`, `playerStart`, `cancel` and the listener interface have the same signatures. `threadStart` is private, so changing its parameter affects nothing outside this class. The comments about the tempo and the sleep need a small update to say that the speed is read once and shared. The rest of the comments stay accurate.

A test should pin down the timing contract, using a stubbed speed and a recording sequencer and handler. For speed 120 and beat count 6, it should check that the tempo set is 30.0, that the track holds three NOTE_ON events at ticks 0, 1 and 2 plus a marker at 3, and that the handler receives what 2 and then what 1 from the thread. It should also check that a meta event yields what 0 and a single `finish` call. A second case should call `cancel` while idle and confirm that it only dismisses the dialog and does not touch a sequencer that is not running.

Beyond that, I expect no visible change. The same counts reach the listener in the same order, the same dialog opens and closes, and the same toast appears on failure. The change is purely about having one speed value, one way to post a message and one way to hide the dialog.

@@ -82,9 +82,7 @@
                 @Override
                 public void meta(MetaMessage meta) {
                     LogUtils.dTag(TAG, meta);
-                    Message message = new Message();
-                    message.what = 0;
-                    safeHandler.sendMessage(message);
+                    sendCountdownMessage(0);
                 }
             });
         } catch (Exception e) {
@@ -98,19 +96,18 @@
             countdownFlag = true;
             // With a resolution of 4 ticks per beat, a tempo of speed/4 BPM gives exactly speed
             // ticks per minute. For example, 120 gives 30 BPM, or 500 ms per tick, which matches
-            // the thread's sleep.
-            final float speed = MetronomeDataUtils.getSpeed() / 4f;
+            // the thread's sleep. The speed is read once and shared by the sequencer and the
+            // thread, so both clocks rest on the same value.
+            final int speed = MetronomeDataUtils.getSpeed();
 
             // beatCount is twice the clef numerator, so this is the numerator: 3/4 gives three
             // clicks at ticks 0, 1 and 2, played once. An empty marker at tick 3 ends the track
             // one beat after the last click; the end-of-track meta event there ends the count-in.
             countdownTimes = MetronomeDataUtils.getBeatCount() / 2;
             for (int i = 0; i < countdownTimes; i++) {
-                int index = i;
                 ShortMessage myMsg = new ShortMessage();
                 myMsg.setMessage(ShortMessage.NOTE_ON, 0, 40, 127);//第一个参数0表示第一个音轨
-                MidiEvent musicEvent = new MidiEvent(myMsg, index);
-                track.add(musicEvent);
+                track.add(new MidiEvent(myMsg, i));
             }
             track.add(new MidiEvent(new ShortMessage(new byte[0]), countdownTimes));
 
@@ -120,7 +117,7 @@
             // part way.
             sequencer.setTickPosition(0);
 
-            sequencer.setTempoInBPM(speed);
+            sequencer.setTempoInBPM(speed / 4f);
             sequencer.open();
             sequencer.start();
 
@@ -128,7 +125,7 @@
             // 1.
             showCountdownDialog(countdownTimes);
 
-            threadStart();
+            threadStart(speed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,13 +157,22 @@
         };
     }
 
-    private void threadStart() {
+    /**
+     * Posts what to safeHandler. 0 ends the count-in; any value above 0 is a remaining count.
+     */
+    private void sendCountdownMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        safeHandler.sendMessage(message);
+    }
+
+    private void threadStart(final int speed) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sleep length in ms for one click. For example, speed 120 gives 60000 / 120 =
-                // 500, the same as one tick of the sequencer.
-                int time = 60 * 1000 / MetronomeDataUtils.getSpeed();
+                // Sleep length in ms for one click, from the same speed that set the sequencer's
+                // tempo. For example, speed 120 gives 60000 / 120 = 500, the same as one tick.
+                int time = 60 * 1000 / speed;
                 // Interrupts don't end the loop; countdownFlag does, and so does a newer
                 // countdown thread replacing this one, checked after each sleep.
                 while (countdownFlag) {
@@ -185,9 +191,7 @@
                     if (countdownTimes <= 0) {
                         countdownFlag = false;
                     } else {
-                        Message message = new Message();
-                        message.what = countdownTimes;
-                        safeHandler.sendMessage(message);
+                        sendCountdownMessage(countdownTimes);
                     }
                 }
             }
@@ -235,9 +239,7 @@
      * checks isRunning, so calling cancel when idle does nothing more than dismiss the dialog.
      */
     public void cancel(){
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        hideCountdownDialog();
         countdownFlag = false;
         if (sequencer != null && sequencer.isRunning()) {
             sequencer.stop();
